The tab strip only takes notice of its titles once, when the pager is set. A title added afterwards gets no tab, and swiping to the last tab then crashes while the bar is drawn. Setting a pager before any title exists throws too. Screens whose pages load or change later cannot use the strip.

Titles should be changeable at any time: addTitle shows a tab at once, setTitles(list) replaces all, setTitle(position, title) relabels one. If the selected tab disappears, the last remaining one is selected and the pager follows. Title colour and background selectors set later should also apply immediately.

The strip treats its titles as a snapshot. addTitle only appends to the titles list, and the tabs are created in one loop inside setViewPager. The comment on addTitle admits the consequence: titles have to come before the pager, and later ones get no tab because setting the same pager again returns early. A screen that learns its pages from a slow source therefore has no way to bring the strip up to date.

It is worse than a missing tab, because dispatchDraw compares the selected page with titles.size() while it reads positions from the children of tabLayout. The two counts agree only as long as nobody touches the titles after the build. Take three tabs, a fourth title added later, and the pager on page 2. titleCount is 4, so the test 2 == 3 fails and the code goes to the sliding branch, where it asks for getChildAt(3). That child does not exist, so getWidth() is called on null and drawing crashes.

The opposite order fails as well. With no titles at the time the pager is set, the screen width is divided by an itemCount of 0, and the result is an ArithmeticException. So a caller can neither attach the pager first and fill in titles afterwards, nor attach it with some titles and add the rest. Both limits come from the same cause, which is that building tabs is tied to setting the pager.

My approach is to pull the building out of setViewPager and make it reusable. The existing loop becomes addTabs(from), which creates tabs for the titles from a given index to the end. A full build is rebuildTabs, which clears the row and calls addTabs(0); a late title calls addTabs with the last index. The loop body stays as it is, apart from the width limit, so a tab looks the same whichever way it is created.

The tempting shortcut is to drop the early return for the same pager and tell callers to set the pager again after changing titles. I decide against it. It leaves the window in which titles and tabs disagree, which is exactly where the drawing crash sits, and it makes every caller remember a second step. Keeping the row equal to the list inside the methods that change the list is safer.

The width limit has to leave the loop because it depends on how many tabs there are in total. On a 1080px screen, three titles give 360px each; once a fourth arrives, every tab should be held to 270px, including the three that already exist. If only the new tab received the new limit, the old ones would keep 360. updateTabMaxWidth therefore visits all tabs after any addition, and it returns before dividing when the row is empty, which also settles the case of a pager without titles.

Selection needs the most care. setViewPager today lowers currentPosition to the last title and then calls setCurrentItem, which moves the pager too. That is right for setViewPager and for replacing the whole list, so both share it through restoreCurrentItem. It would be wrong for addTitle. Suppose the pager is on page 3 and the strip is empty: adding the first title under that rule would lower the position to 0 and drag the pager back to the first page.

For that reason addTitle never moves the pager. It appends the tab and marks it selected only if its index equals currentPosition. In the example, the first three additions leave the selection alone, and the fourth, at index 3, is highlighted as it appears. To do this without going through the pager, I split the marking half of setCurrentItem into highlightTab, and setCurrentItem calls it with the same position straight after telling the pager.

The same reasoning applies to the two selectors. At present setTitleColorSelector and setTitleBgSelector only store a resource id, so calling them once the tabs exist changes nothing. I let them rebuild the row when there is a pager, then highlight the current position without touching the pager, since restyling is no reason to change pages. Rebuilding is preferable to recolouring the existing tabs because a value of zero means no selector, and only a fresh tab goes back to its defaults.

When setTitles shortens the list, the position can drop. Going from five titles to three while on position 4 gives 2, and the pager is sent there. The pager probably animates, so onPageScrolled may still report page 3 for a moment. dispatchDraw now counts the children of tabLayout and treats every page at or beyond the last tab as the last tab, so for pages 3 and 4 the bar simply rests under tab 2. With an equal count of titles and tabs, the bar is computed as it is today.

An empty list passed to setTitles is legal and clears the row. In that case restoreCurrentItem keeps the position instead of computing -1 from an itemCount of 0, and the drawing code returns early because there are no tabs. rebuildTabs also cancels and drops any pending scrollRunnable. Otherwise, with nothing left to select, no newer request would replace it, and it would go on referring to a tab that is no longer in the row.

setTitle changes one label in place, so a rename does not recreate the row. It writes to the list first, which means a bad position raises the list's usual IndexOutOfBoundsException before any tab is touched. A null title goes through the same emptyTitle substitution as in the loop. I leave out removing a single title: whether the selection should then follow the page or the index depends on how the adapter reports the removal, and setTitles already covers the need with a plain rule.

Two things remain the caller's business. The strip still does not ask the pager's adapter how many pages it has, so titles and pages must be kept in step by whoever changes them. I also assume TabView keeps nothing about the total number of tabs, because the tabs that already exist are not recreated when a title is appended; that still has to be checked. Callers that add all titles first and then set the pager go through the same steps as before, with the same clamping and the same call to setCurrentItem.

Tests should pin the sequences that fail now. Setting a pager with no titles must not throw, and adding three titles afterwards must give three tabs with ids 0 to 2. Adding a fourth title while on page 2 and then drawing must not crash, and adding titles must leave the pager's page alone. Replacing five titles by three at position 4 must select 2 in both the strip and the pager, while a selector set later must reach every tab without changing the page.

@@ -1,7 +1,8 @@
 /*
  * A horizontally scrolling row of text tabs tied to a ViewPager, with a bar under the selected
- * tab. Titles are collected through addTitle, and setViewPager then builds one tab per title and
- * registers this view as the pager's page change listener. Pager callbacks move the bar and are
+ * tab. Titles come from addTitle, setTitles and setTitle. setViewPager builds one tab per title and
+ * registers this view as the pager's page change listener; from then on every change of titles or
+ * selectors is carried over to the tabs at once. Pager callbacks move the bar and are
  * passed on to an optional second listener. setCurrentItem keeps the pager, each tab's selected
  * state and a posted ScrollRunnable for the chosen tab in step. The tab count comes from titles,
  * not from the pager's adapter.
@@ -28,6 +29,7 @@
 import com.brironia.SwitchClickListener.DensityUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TabPageIndicator extends HorizontalScrollView implements PageIndicator {
 	OnTabReselectedListener tabReselectedListener;
@@ -37,7 +39,8 @@
 	 */
 	Runnable scrollRunnable;
 	/**
-	 * Index of the selected tab, kept below the title count by setViewPager.
+	 * Index of the selected tab, brought below the title count by setViewPager and setTitles. It
+	 * can lie past the last tab while there are fewer titles than pages.
 	 */
 	private int currentPosition;
 	private RectF highlightRect = new RectF();
@@ -53,7 +56,8 @@
 	ViewPager viewPager;
 	private ViewPager.OnPageChangeListener pageListener;
 	/**
-	 * Only source of tab labels and of the number of tabs.
+	 * Only source of tab labels and of the number of tabs. Once a pager is set, tabLayout holds
+	 * one tab per entry, in the same order.
 	 */
 	private ArrayList<String> titles = new ArrayList<String>();
 	public void setOnTabReselectedListener(OnTabReselectedListener listener) {
@@ -73,13 +77,27 @@
 		addView(tabLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
 	}
 
+	/**
+	 * Sets the text color selector of all tabs, including those already built; 0 means default.
+	 */
 	public void setTitleColorSelector(int colorId) {
 		titleColorSelector = colorId;
+		if (viewPager != null) {
+			rebuildTabs();
+			highlightTab(currentPosition);
+		}
 	}
 	private int titleColorSelector = 0;
 	
+	/**
+	 * Sets the background selector of all tabs, including those already built; 0 means default.
+	 */
 	public void setTitleBgSelector(int bgId) {
 		titleBgSelector = bgId;
+		if (viewPager != null) {
+			rebuildTabs();
+			highlightTab(currentPosition);
+		}
 	}
 	private int titleBgSelector = 0;
 	
@@ -97,18 +115,20 @@
 		// Bar is 2dp tall along the bottom edge; at density 3 it spans from height minus 6px to
 		// height.
 		final float bottomLine = height - density * 2;
-		final int titleCount = titles.size();
-		// No bar until setViewPager has built the tabs.
-		if (tabLayout.getChildCount() == 0) {
+		final int tabCount = tabLayout.getChildCount();
+		// No bar while there are no tabs.
+		if (tabCount == 0) {
 			return;
 		}
 		// The last tab has no right neighbour, so the bar covers it exactly, ignoring
-		// positionOffset.
-		if (selectedPosition == titleCount - 1) {
+		// positionOffset. Pages past the last tab, as while the pager scrolls back after the titles
+		// became fewer, keep the bar there too.
+		if (selectedPosition >= tabCount - 1) {
+			final View lastTab = tabLayout.getChildAt(tabCount - 1);
 			canvas.drawRect(
-					tabLayout.getChildAt(selectedPosition).getLeft(),
+					lastTab.getLeft(),
 					bottomLine,
-					tabLayout.getChildAt(selectedPosition).getRight(),
+					lastTab.getRight(),
 					height, paint);
 		} else {
 			// Each edge slides toward the next tab by the offset: tabs at 0..100 and 100..250 with
@@ -213,13 +233,30 @@
 		// This view becomes the pager's only page change listener; setOnPageChangeListener is how
 		// another party still receives the callbacks.
 		view.setOnPageChangeListener((ViewPager.OnPageChangeListener) this);
+		rebuildTabs();
+		restoreCurrentItem();
+	}
+
+	/**
+	 * Replaces all tabs with fresh ones for the present titles and selectors. No tab is selected
+	 * afterwards; that is left to the caller.
+	 */
+	private void rebuildTabs() {
+		// A pending scroll request refers to a tab that is about to go.
+		if (scrollRunnable != null) {
+			removeCallbacks(scrollRunnable);
+			scrollRunnable = null;
+		}
 		tabLayout.removeAllViews();
-
+		addTabs(0);
+	}
+
+	/**
+	 * Appends a tab for each title from the given index to the end of the list.
+	 */
+	private void addTabs(int from) {
 		final int itemCount = titles.size();
-		// Each tab is limited to an equal share of the screen width, 360px each for three titles
-		// on a 1080px screen; with no titles the division throws ArithmeticException.
-		int maxWidth = DensityUtils.getScreenWidth(getContext()) / itemCount;
-		for (int i = 0; i < itemCount; i++) {
+		for (int i = from; i < itemCount; i++) {
 			CharSequence title = titles.get(i);
 			if (title == null) {
 				title = emptyTitle;
@@ -234,7 +271,6 @@
 			tabView.setSingleLine();
 			tabView.setEllipsize(TextUtils.TruncateAt.END);
 			tabView.setGravity(Gravity.CENTER);
-			tabView.setMaxWidth(maxWidth);
 
 			// Zero means no selector was set, so the tab keeps its default colors and background.
 			if (titleColorSelector > 0) {
@@ -249,12 +285,36 @@
 			tabLayout.addView(tabView, new LinearLayout.LayoutParams(0,
 					ViewGroup.LayoutParams.MATCH_PARENT, 1.0f));
 		}
-		// Keeps an earlier selection in range: position 5 with three titles becomes 2.
-		if (currentPosition >= itemCount) {
+		updateTabMaxWidth();
+		requestLayout();
+	}
+
+	/**
+	 * Limits each tab to an equal share of the screen width, 360px each for three tabs on a 1080px
+	 * screen. The share depends on the tab count, so older tabs are updated along with new ones.
+	 */
+	private void updateTabMaxWidth() {
+		final int tabCount = tabLayout.getChildCount();
+		if (tabCount == 0) {
+			return;
+		}
+		final int maxWidth = DensityUtils.getScreenWidth(getContext()) / tabCount;
+		for (int i = 0; i < tabCount; i++) {
+			((TabView) tabLayout.getChildAt(i)).setMaxWidth(maxWidth);
+		}
+	}
+
+	/**
+	 * Selects the current position again, in the pager as well, after the tabs were replaced.
+	 */
+	private void restoreCurrentItem() {
+		final int itemCount = titles.size();
+		// Keeps an earlier selection in range: position 5 with three titles becomes 2. Without
+		// titles the position is kept for the tabs still to come.
+		if (itemCount > 0 && currentPosition >= itemCount) {
 			currentPosition = itemCount - 1;
 		}
 		setCurrentItem(currentPosition);
-		requestLayout();
 	}
 
 	public void setCurrentItem(int position) {
@@ -263,6 +323,14 @@
 		}
 		currentPosition = position;
 		viewPager.setCurrentItem(position);
+		highlightTab(position);
+	}
+
+	/**
+	 * Marks the tab at position as the selected one and requests a scroll to it, without touching
+	 * the pager. Does not select anything if there is no such tab.
+	 */
+	private void highlightTab(int position) {
 		final int tabCount = tabLayout.getChildCount();
 
 		for (int i = 0; i < tabCount; i++) {
@@ -286,11 +354,44 @@
 	}
 	
 	/**
-	 * Titles must be added before setViewPager; ones added later get no tab, because setting the
-	 * same pager again returns early.
+	 * Adds a title at the end. With a pager set its tab appears at once; the pager stays on its
+	 * page, and the new tab is selected only if it belongs to that page.
 	 */
 	public final void addTitle(String title) {
 		titles.add(title);
+		if (viewPager == null) {
+			return;
+		}
+		final int index = titles.size() - 1;
+		addTabs(index);
+		if (index == currentPosition) {
+			highlightTab(index);
+		}
+	}
+
+	/**
+	 * Replaces all titles; an empty list leaves the row without tabs. The selected position is
+	 * kept if it still has a title, otherwise the last tab is selected and the pager moves to it.
+	 * The list is copied, so later changes to it have no effect here.
+	 */
+	public void setTitles(List<String> newTitles) {
+		titles.clear();
+		titles.addAll(newTitles);
+		if (viewPager != null) {
+			rebuildTabs();
+			restoreCurrentItem();
+		}
+	}
+
+	/**
+	 * Changes the title at position, which must already exist, and the label of its tab.
+	 */
+	public void setTitle(int position, String title) {
+		titles.set(position, title);
+		if (viewPager != null) {
+			final TabView tabView = (TabView) tabLayout.getChildAt(position);
+			tabView.setText(title == null ? emptyTitle : title);
+		}
 	}
 	
 	private final OnClickListener tabClickListener = new TabClickListener(this);
